Options that one caller registers when parsing its command line stay registered for every later parse in the same VM. A plain parse afterwards accepts options it should reject. A caller that gives a built-in option another type also changes that type for everyone else, so "-nc" can stop yielding a number in unrelated code.

Extra options should count only for the parser they were passed for. Every other parser should know just the built-in options with their built-in types, and should treat anything else as invalid, both when parsing and when asked for a value.

The option types live in one static map, optionTypes, which the static block fills with the eight built-in options. Both overloads that take extra options write straight into that map: the HashMap one through putAll, the String[] one through a put per name. They then call the plain parseArgs, which checks each option against the same map. Nothing ever takes the additions out again, so what looks like an argument to one call is really a change to the whole class.

Two things go wrong. The first is that validation loosens over time. Suppose a caller parses {"-filterid", "7"} with a map giving "-filterid" the type LONG_TYPE, and later other code calls parseArgs on {"-filterid", "7"} with no extras. Today containsKey finds the leftover entry and the option is accepted, although that code never declared it. In a fresh VM the same call ends in "Invalid option : -filterid". The result depends on what ran earlier, which is a poor property for a parser.

The second is worse because it touches the built-in options. If a caller passes new String[] { "-nc" } as extra options, the shared entry for "-nc" turns from INT_TYPE into STRING_TYPE. From then on a plain parse of {"-nc", "2"} looks up STRING_TYPE, and getNodeCount fails with the ClassCastException that the comment in the HashMap overload already warns about. That comment describes it as a consequence for the caller who remaps the key, but the shared map spreads it to every later parser.

I want the types to belong to the parser. The static map becomes DEFAULT_OPTION_TYPES, is written only by the static block, and serves as a template. The constructor copies it into an instance field and lays the caller's extras on top, if there are any. I keep the name optionTypes for the instance field, so the parsing description that mentions a field of that name stays right. The accessor that looks an option up by name probably needs no change either, since it should resolve to the parser's own map; I still have to check that.

The obvious alternative is to keep the shared map and remove the extras once parsing is over. That needs the previous types remembered and restored, also when parsing throws, and it would break any lookup of an extra option made after the parser is returned. InstanceMigration does exactly that kind of lookup, asking its parser for "-filtername" by name. Two threads parsing at once would also still see each other's entries. A copy of eight entries per parser is cheap and has none of these problems.

The three public entry points keep their signatures and hand over to one private method, parse, which takes the arguments and the optional extras. A separate name avoids an ambiguous null between the HashMap and String[] overloads when the plain form passes no extras. A null map or a null array still means no extras. The String[] overload collects its names in a local map with STRING_TYPE and passes that on. The check for missing arguments stays ahead of the parsing and still throws "No argument specified."

With the new lines, the second call in the first example gets only the built-in types and throws "Invalid option : -filterid", whatever ran before. In the second example the parser that asked for "-nc" as a string still has it as a string, while the next plain parse finds INT_TYPE again. PIMClient registers "-f" as STRING_TYPE, which matches the built-in entry, so it sees no difference. Code that leans on an option registered by somebody else's call would now be refused; I think that is the right outcome, but the command classes that receive a parser are probably worth a look for it.

Tests should run their calls in sequence within one VM, since that is where the fault shows. One should parse with an extra option and then assert that a plain parse of the same arguments throws. Another should remap "-nc" through the String[] overload and then assert that a plain parse of {"-nc", "2"} gives a node count of 2. A third should hold two parsers with different extras and check that each still returns its own values and rejects the other's option.

@@ -43,21 +43,19 @@
 	private static final String DEFAULT_PWD = "ebms";
  
 	/**
-	 * contains the type information
-	 */
-	private static HashMap optionTypes = null;
+	 * contains the type information of the built-in options
+	 */
+	private static final HashMap DEFAULT_OPTION_TYPES = new HashMap();
 	static {
-		// This map is static and shared by every parser. Options added through the parseArgs
-		// overloads stay registered for all later calls in the same VM.
-		optionTypes = new HashMap();
-		optionTypes.put("-u",  STRING_TYPE);
-		optionTypes.put( "-p", STRING_TYPE);
-		optionTypes.put("-nc", INT_TYPE);
-		optionTypes.put("-f", STRING_TYPE);
-		optionTypes.put("-help", STRING_TYPE);
-		optionTypes.put("-cmd", STRING_TYPE);
-		optionTypes.put("-file", STRING_TYPE);
-		optionTypes.put("-cellName", STRING_TYPE);
+		// Only this block writes to the map. Every parser works on its own copy.
+		DEFAULT_OPTION_TYPES.put("-u",  STRING_TYPE);
+		DEFAULT_OPTION_TYPES.put( "-p", STRING_TYPE);
+		DEFAULT_OPTION_TYPES.put("-nc", INT_TYPE);
+		DEFAULT_OPTION_TYPES.put("-f", STRING_TYPE);
+		DEFAULT_OPTION_TYPES.put("-help", STRING_TYPE);
+		DEFAULT_OPTION_TYPES.put("-cmd", STRING_TYPE);
+		DEFAULT_OPTION_TYPES.put("-file", STRING_TYPE);
+		DEFAULT_OPTION_TYPES.put("-cellName", STRING_TYPE);
 	}
 
 	/**
@@ -65,7 +63,14 @@
 	 */
 	private HashMap optionValues = null;
 
-	private InputParser() {
+	/**
+	 * contains the type information of the options known to this parser
+	 */
+	private HashMap optionTypes = null;
+
+	private InputParser(HashMap newOptionTypes) {
+		optionTypes = new HashMap(DEFAULT_OPTION_TYPES);
+		if (null != newOptionTypes) optionTypes.putAll(newOptionTypes);
 		optionValues = new HashMap();
 	}
 
@@ -99,17 +104,21 @@
 	 * @return an instance of <code>InputParser</code>
 	 */
 	public static InputParser parseArgs(String[] args) {
+		return parse(args, null);
+	}
+
+	private static InputParser parse(String[] args, HashMap newOptionTypes) {
 		// At least one argument is required. A call with no options throws instead of returning an
 		// empty parser.
 		if ((null == args) || (args.length == 0)) {
 			throw new RuntimeException("No argument specified.");
 		}
-		InputParser ipParser = new InputParser();
+		InputParser ipParser = new InputParser(newOptionTypes);
 		for (int index = 0; index < args.length; index =index + 1) {
 			String option = args[index];
 			// Only tokens at option positions are checked. A token consumed as a value is never
 			// looked up, so "-u -p" stores "-p" as the user.
-			if (optionTypes.containsKey(option) == false) {
+			if (ipParser.optionTypes.containsKey(option) == false) {
 				throw new RuntimeException("Invalid option : " + option);
 			}
 
@@ -120,7 +129,7 @@
 			    continue;
 			}
 			
-			Integer type = (Integer) optionTypes.get(option);
+			Integer type = (Integer) ipParser.optionTypes.get(option);
 			// If the option is the last token, getValue yields "". A String option then stores "",
 			// while "-nc" at the end fails with the invalid-value exception.
 			index = index + 1; // skip & get the value
@@ -150,20 +159,20 @@
 	 * @param newOptionTypes
 	 */
 	public static InputParser parseArgs(String[] args, HashMap newOptionTypes) {
-		// putAll overrides the built-in type of a key given again. For example, mapping "-nc" to
+		// A built-in key given again changes its type for this parser only. Mapping "-nc" to
 		// STRING_TYPE makes getNodeCount fail with a ClassCastException.
-		if (null != newOptionTypes) optionTypes.putAll(newOptionTypes);
-		return parseArgs(args);
+		return parse(args, newOptionTypes);
 	}
 
 	public static InputParser parseArgs(String[] args, String[] newOptions) {
 		// Add the options as strings
+		HashMap newOptionTypes = new HashMap();
 		if (null != newOptions) {
 			for (int index = 0; index < newOptions.length; index++) {
-				optionTypes.put(newOptions[index], STRING_TYPE);
+				newOptionTypes.put(newOptions[index], STRING_TYPE);
 			}
 		}
-		return parseArgs(args);
+		return parse(args, newOptionTypes);
 	}
 
 	/**
